When map pin categories are loaded straight from the database, failures leave no trace. A missing cursor gives the same empty list as an empty table, or the same null as an unknown id, and an absent sort order or color column just becomes a default. These cases should be distinguishable in the device log, without repeating per row, while the loaded results stay exactly as they are.

Both direct loaders are deliberately forgiving, and that is where the diagnostic gap comes from. loadCategories starts with an empty list and only reads when the cursor is not null, so a query that yields no cursor looks just like a table with no rows. loadCategory returns null for a row that does not exist, and its own description says it does the same when no cursor comes back. The optional columns are equally quiet: a getColumnIndex of -1 leaves sort order at 0 and color at null. None of these outcomes writes anything to the log.

I want to keep that tolerance and only make it visible. Throwing on a missing column would turn a cosmetic defect into a failed load, and a different return value would push the problem onto callers. The obvious spot for a warning is beside the -1 check, but that check sits inside the row loop, so a table with 40 rows and no SortOrder column would produce 40 identical warnings. The query passes null for its column list, so the set of columns is fixed for the whole result, and one check right after the query says everything. Since both loaders need the same check, I prefer one private helper that takes the cursor and the name of the calling method.

Take a MapPinCategories table that lacks SortOrder, probably because it dates from an older schema. Today loadCategories gives every category a sort order of 0 and says nothing. With the helper the categories are the same, and the log carries a single warning, "loadCategories: MapPinCategories has no SortOrder column, leaving the default". For loadCategory(7) with no such row, the result is null before and after, but now a debug line reads "loadCategory: no row with id 7". If there is no cursor at all, the result is also null, yet the log shows a warning that there is no cursor for MapPinCategories.

The levels differ on purpose. An unknown id can be an ordinary outcome of a lookup, so it is logged at debug, whereas a missing cursor or column points to something wrong with the database and deserves a warning. The helper has to cope with null itself, because it runs ahead of the existing null check. For a real cursor it only asks for column indexes and never moves the position, so the reading that follows starts where it did before. An empty table that lacks a column is reported too, which is useful because the schema is wrong whether or not rows exist.

A test should pin down that a result with several rows and no CategoryColor column yields one warning, not one per row, and that the categories still come back with a null color. It should also check that a null cursor and an unmatched id both give null from loadCategory but log different messages, and that a complete table with a matching row logs nothing. Such tests need an environment where the platform Log class works or is faked.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.database.DatabaseFactory;
 import com.bridania.master.modelcore.Model;
@@ -93,6 +94,8 @@
     }
 
     public static class MapPinCategoryLoader extends ModelLoader {
+        private static final String TAG = "MapPinCategoryLoader";
+
         /**
          * Registers one typed JSON parser per column, keyed by the column name, so incoming JSON
          * maps directly onto the table.
@@ -141,6 +144,7 @@
             List<MapPinCategories> categories = new ArrayList<>();
             Cursor cursor = DatabaseFactory.getAppDatabase().query(TABLE_NAME,
                     null, null, null, null, null, null);
+            logQueryProblems(cursor, "loadCategories");
             
             if (cursor != null) {
                 try {
@@ -151,7 +155,7 @@
                         
                         // getColumnIndex returns -1 when the column is not in the result. In that
                         // case sort order stays 0 and color stays null instead of the load
-                        // failing.
+                        // failing. logQueryProblems has already warned about it, once per query.
                         final int sortOrderIndex = cursor.getColumnIndex(KEY_SORT_ORDER);
                         if (sortOrderIndex != -1) {
                             category.mSortOrder = cursor.getInt(sortOrderIndex);
@@ -186,13 +190,34 @@
         }
         
         /**
+         * Logs what the direct loaders otherwise tolerate silently: a null cursor, or a result
+         * without the sort order or color column. It is meant to be called once per query, before
+         * any row is read, so that a warning is not repeated for every row. The cursor is not moved.
+         */
+        private void logQueryProblems(Cursor cursor, String caller) {
+            if (cursor == null) {
+                Log.w(TAG, caller + ": no cursor for " + TABLE_NAME);
+                return;
+            }
+
+            for (String column : new String[] { KEY_SORT_ORDER, KEY_CATEGORY_COLOR }) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.w(TAG, caller + ": " + TABLE_NAME + " has no " + column +
+                            " column, leaving the default");
+                }
+            }
+        }
+
+        /**
          * Looks up one category by primary key, passing the id as a bound argument. It returns
-         * null when no row matches or no cursor comes back. Like loadCategories, it fills only id,
+         * null when no row matches or no cursor comes back, and the log tells these two cases
+         * apart. Like loadCategories, it fills only id,
          * name, sort order and color.
          */
         public MapPinCategories loadCategory(long id) {
             Cursor cursor = DatabaseFactory.getAppDatabase().query(TABLE_NAME, null, 
                     KEY_CATEGORY_ID + "=?", new String[] { Long.toString(id) }, null, null, null);
+            logQueryProblems(cursor, "loadCategory");
 
             if (cursor != null) {
                 try {
@@ -213,6 +238,8 @@
                         
                         return category;
                     } else {
+                        // An unknown id can be an ordinary miss, so this is not a warning.
+                        Log.d(TAG, "loadCategory: no row with id " + id);
                         return null;
                     }
                 } finally {
